The picker tests only check what picking returns for a frame. For a hat they check only the image the cell shows, not what the click hands back. Picking a hat should also be covered, with the returned link, the returned type and the finishing all checked the same way.

Today `pickInAnotherCategoryReturnsTheImageAndType` is the only case that clicks a cell and inspects the outcome. It checks `RESULT_OK`, the `linkImage` and `type` extras of the result intent, and `isFinishing()`, all written inline. `hatShowsTheFullImage` opens `TYPE_HAT` and checks only that the single cell's tag is `http://photos.example/photo/hat/c/4.png`. Nothing checks what a hat pick returns. Hats use the full image rather than a thumb, so the returned link there is a separate path through the code. The main screen relies on it too, because its tests click the first cell for either type.

I want one assertion path for "this pick returned this link and this type" that both cases share. That way a hat case cannot quietly check less than the frame case. I will pull the four inline checks into a static `assertPicked(SelectImage, String, String)` helper next to `grid` and `waitForGrid`, and make the frame test call it with its existing values. The alternative is to copy the block into a second test. That would leave two copies of the same four assertions to drift apart, so I reject it. The helper runs exactly the same checks in the same order, so the frame case keeps `RESULT_OK`, the link `http://photos.example/photo/frame/b/3.png`, `TYPE_FRAME` and the finishing check.

The new case opens `TYPE_HAT`, waits for the one cell and clicks it. It then expects `http://photos.example/photo/hat/c/4.png` with `TYPE_HAT`. That is the same URL the cell is tagged with, since for hats the shown image is probably the full image itself. The frame case is different: the thumb tag `.../frame/b/thumb/3.png` differs from the returned `.../frame/b/3.png`. For the hat case, the present file asserts only the tag, while the new lines also pin the result code, both extras and finishing.

The click does not wait for the drawable first. The main-screen tests already click right after `waitForGrid`, so the pick should not depend on the thumbnail having loaded. No imports change, because the helper uses only `assertEquals`, `assertTrue`, `shadowOf`, `Activity` and `Intent`, which are already imported. `waitForGrid` and the other static helpers used from elsewhere keep their signatures.

@@ -60,6 +60,14 @@
 		return grid(pSelectImage);
 	}
 
+	static void assertPicked(SelectImage pSelectImage, String pLinkImage, String pType) {
+		assertEquals(Activity.RESULT_OK, shadowOf(pSelectImage).getResultCode());
+		Intent result = shadowOf(pSelectImage).getResultIntent();
+		assertEquals(pLinkImage, result.getStringExtra("linkImage"));
+		assertEquals(pType, result.getStringExtra("type"));
+		assertTrue(pSelectImage.isFinishing());
+	}
+
 	@Test
 	public void pickInAnotherCategoryReturnsTheImageAndType() throws Exception {
 		SelectImage selectImage = open(Constant.TYPE_FRAME);
@@ -71,11 +79,7 @@
 		TestHelper.waitFor(() -> thumb.getDrawable() != null);
 		assertEquals("http://photos.example/photo/frame/b/thumb/3.png", thumb.getTag());
 		grid(selectImage).getChildAt(0).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(selectImage).getResultCode());
-		Intent result = shadowOf(selectImage).getResultIntent();
-		assertEquals("http://photos.example/photo/frame/b/3.png", result.getStringExtra("linkImage"));
-		assertEquals(Constant.TYPE_FRAME, result.getStringExtra("type"));
-		assertTrue(selectImage.isFinishing());
+		assertPicked(selectImage, "http://photos.example/photo/frame/b/3.png", Constant.TYPE_FRAME);
 	}
 
 	@Test
@@ -83,6 +87,13 @@
 		SelectImage selectImage = open(Constant.TYPE_HAT);
 		assertEquals("http://photos.example/photo/hat/c/4.png",
 				waitForGrid(selectImage, 1).getChildAt(0).findViewById(R.id.image).getTag());
+	}
+
+	@Test
+	public void pickedHatReturnsTheFullImageAndType() throws Exception {
+		SelectImage selectImage = open(Constant.TYPE_HAT);
+		waitForGrid(selectImage, 1).getChildAt(0).performClick();
+		assertPicked(selectImage, "http://photos.example/photo/hat/c/4.png", Constant.TYPE_HAT);
 	}
 
 	@Test
